A tokamak's steam can keep coming from places that no longer vent. If a player covers a steam port's outer face, or swaps the port for another block, the plant goes on puffing from that spot for up to 100 ticks. A plant that is lost and forms again on the same ring can also start with its old set of vents, and if the level's clock is set back the set stays frozen until time catches up. Steam should only leave ports that are open at that moment, and a re-formed plant should start fresh. The regular scan should stay throttled.

The steam effect works from a cached list of vents. A scan of the shell fills the list, and the plant then reuses it until 100 ticks have passed or the ring's center or radius changes. On every tick in between, each cached vent rolls against a chance, and the ones that win emit a cloud particle. Nothing between the roll and the particle asks whether the port is still there or whether the block in front of it is still air.

That is the main fault. Take a vent at (11.1, 64.5, 10.5) firing EAST, scanned at tick 1000, and suppose a player puts a solid block at (11, 64, 10) on tick 1010. The center and radius are unchanged and the age is only 10, so the old list stands until tick 1100. With a fusion power of 100 the chance is 0.08 + 100 / 500, or 0.28 per tick, so on average about 25 more puffs appear inside the new block. Swapping the port for some other block has the same result as long as the plant still counts as formed.

The second fault concerns a plant that is lost and then forms again. The cache is keyed on center, radius and time, and none of those records that the plant went away. If the ring is rebuilt within the window with its ports in different places, the list from the previous build is taken up again. The old spots puff and the new ports stay quiet until the window runs out.

The third is in the age test itself. The scan time starts at Long.MIN_VALUE, and the comment says that subtracting it from a non-negative clock overflows to a large positive number. It does overflow, but to a negative one: at game time 1200 the difference is -9223372036854774608, which is not at least 100. The first scan only happens because the stored center and radius start at placeholder values, and the stored radius of 0 never equals a real ring's radius. So the first scan works today, but for a different reason than the one written down, and I don't want to build on that.

The same subtraction also goes wrong if the level's clock moves backwards. With a scan stamped at 2000 and the clock then at 500, the age is -1500, and no time-based scan happens until tick 2100. I don't expect that often, but a negative age can only mean the stamp is useless, so it should count as expired.

The simplest cure would be a shorter rescan interval. I reject it because a scan visits every block of the shell, and the class documentation says outright that this work is bounded on purpose. Scanning every tick would pay that price constantly to catch a rare change, and any interval above one tick would still leave some wrong puffs. The scan should keep its job of finding ports, and the moment of emission should decide whether a known port may puff.

So I have each vent check itself just before its particle. It needs two block positions, and the record already carries enough to derive both. The stored position lies just past the face, so the block containing it is the exterior, and one step back against the firing side is the port. For the example, the exterior is (11, 64, 10) and the port is (10, 64, 10). Facing WEST from the same port, a position of (9.9, 64.5, 10.5) gives an exterior of (9, 64, 10) and steps back to the same port. The record's components stay as they are, so anything that builds or reads a vent is unaffected.

The check asks for two things: the port block still has the steam port role, and the exterior is still air. I leave out the question of whether the neighbor lies outside the torus. That depends only on the ring's geometry, and a list is never used for a ring with a different center or radius. The role test moves into a small shared helper, so the scan and the emission check can't drift apart in what they call a port.

The check goes after the random roll, not before it. Only vents about to emit pay for the two block lookups, and the sequence of random draws stays the same for every vent that passes the check. In the covered example, the plant at tick 1011 still rolls 0.28, but a winning roll now finds a block that is not air and moves on to the next vent. If the block is taken away again before the next scan, the vent is still in the list and resumes straight away.

I considered dropping the whole list as soon as one vent fails the check. That would pick up a port moved elsewhere a little sooner, but a piston repeatedly covering a port could then trigger full shell scans far more often than the throttle intends. Skipping the one vent is enough to make every puff truthful. The cost is that a port opened while the plant stays formed may still wait for the next regular scan, as it does today.

For loss and re-forming, the tick already works out whether the plant counts as formed, so that is where I forget the vents. It happens whenever the plant is not formed, whatever the distance to the player, and it only resets a list and a flag. If the plant comes back between two ticks, so that the unformed state is never seen, old vents that are gone or blocked are still silenced by the emission check, and new ones arrive with the next regular scan.

An explicit flag for a known list replaces the sentinel value, and the freshness rule becomes one question on the per-plant state: known, same ring, and an age from 0 up to but not including 100. An age of exactly 100 therefore still triggers a scan, as before. The misleading overflow comment goes away with the sentinel, and the class documentation needs a few more words, because the throttle now has named exceptions and cached ports are verified before use.

Nothing changes for callers. The client hook passes tick as a method reference and the existing test calls it with a controller, and its signature stays the same. The emission chance, particle type, speeds and the condition on fusion power are untouched too.

A test should pin the vent's own check first: a port with air in front exhausts, the same port with a solid block in front does not, and a different block in the port's place does not. It is worth running that for a positive and a negative side, since rounding down is where the derived position could go wrong. For the cached state, I would assert that a fresh one is not current at time 1200, that a scan at 1000 is current at 1099 and not at 1100, that a clock earlier than the scan expires it, and that forgetting the vents does as well.

@@ -32,7 +32,9 @@
  * presentation, and keeps a per-controller interpolation window for the model renderer.
  *
  * <p>Bounded work, on purpose: the steam-port scan is throttled to one pass per {@link #VENT_RESCAN}
- * ticks per plant and cached, and every presentation piece is skipped outside {@link #EFFECT_RANGE} blocks.
+ * ticks per plant (sooner only when the ring changes, the plant forms again or the clock is set back)
+ * and cached, a cached port is checked against the world before it puffs, and every presentation
+ * piece is skipped outside {@link #EFFECT_RANGE} blocks.
  */
 public final class TokamakClientEffects {
 
@@ -70,9 +72,36 @@
         double previousInstability;
 
         List<Vent> vents = List.of();
-        long ventsScannedAt = Long.MIN_VALUE;
+        /** Whether {@link #vents} comes from a scan; the three fields below mean nothing until it does. */
+        boolean ventsKnown;
+        long ventsScannedAt;
         BlockPos ventsCenter = BlockPos.ZERO;
         int ventsRadius;
+
+        /**
+         * True while the cached vents may still be used for a ring of this center and radius. A
+         * negative age means the level's clock was set back since the scan and counts as expired.
+         */
+        boolean ventsCurrent(BlockPos center, int radius, long now) {
+            if (!ventsKnown || ventsRadius != radius || !ventsCenter.equals(center)) return false;
+            long age = now - ventsScannedAt;
+            return age >= 0 && age < VENT_RESCAN;
+        }
+
+        /** Keeps the result of a scan together with the ring and the game time it belongs to. */
+        void rememberVents(List<Vent> found, BlockPos center, int radius, long now) {
+            vents = found;
+            ventsKnown = true;
+            ventsScannedAt = now;
+            ventsCenter = center;
+            ventsRadius = radius;
+        }
+
+        /** Drops the cached vents, so the next venting tick scans the shell afresh. */
+        void forgetVents() {
+            vents = List.of();
+            ventsKnown = false;
+        }
 
         /** Interpolated temperature between the last two samples ({@code partial} in [0,1]). */
         double temperature(float partial) {
@@ -89,7 +118,26 @@
     }
 
     /** A steam port venting steam: world position just past the face, and the firing face. */
-    record Vent(Vec3 pos, Direction side) {}
+    record Vent(Vec3 pos, Direction side) {
+
+        /** The block the steam goes into: {@code pos} lies just past the face, so inside that block. */
+        BlockPos exterior() {
+            return BlockPos.containing(pos);
+        }
+
+        /** The port block itself, one step back through the firing face. */
+        BlockPos port() {
+            return exterior().relative(side.getOpposite());
+        }
+
+        /**
+         * Whether the port still stands and its face is still open. That the face looks out of the
+         * torus is not tested again: it follows from the ring, and a new ring gets a new scan.
+         */
+        boolean exhausts(Level level) {
+            return isSteamPort(level, port()) && level.getBlockState(exterior()).isAir();
+        }
+    }
 
     /** The renderer's read of a controller's state, or null if it has never been sampled. */
     @Nullable
@@ -121,6 +169,9 @@
         // Rings below radius 4 are treated as unformed: presentation falls back to the controller
         // block and frost and steam are skipped.
         boolean formed = readings.formed() && radius >= TokamakGeometry.MIN_RADIUS;
+        // A plant may come back on the same ring with its ports elsewhere, so the vents of the lost
+        // one are not carried over.
+        if (!formed) state.forgetVents();
         // The camera position, where the game hears from, is mapped into the plant's local space
         // first, so the distance test and ring point are computed in the same frame as center.
         Vec3 player = ShipSpace.localView(level, center, minecraft.gameRenderer.getMainCamera().getPosition());
@@ -267,21 +318,19 @@
         if (!(readings.fusionPower() > 1.0)) return;
 
         long now = level.getGameTime();
-        // Rescan when the cache is 100 ticks old or the ring moved or resized; the initial
-        // Long.MIN_VALUE forces the first scan, as now minus it overflows to a large positive
-        // value for any non-negative now.
-        if (now - state.ventsScannedAt >= VENT_RESCAN
-                || !state.ventsCenter.equals(center) || state.ventsRadius != radius) {
-            state.vents = findVents(level, center, radius);
-            state.ventsScannedAt = now;
-            state.ventsCenter = center;
-            state.ventsRadius = radius;
+        // Rescan when the cache is 100 ticks old, when the ring moved or resized, and on the first
+        // venting tick after the plant forms.
+        if (!state.ventsCurrent(center, radius, now)) {
+            state.rememberVents(findVents(level, center, radius), center, radius, now);
         }
 
         // Per-vent chance each tick grows with fusion power, capped at 0.6.
         double chance = Math.min(0.6, 0.08 + readings.fusionPower() / 500.0);
         for (Vent vent : state.vents) {
             if (random.nextDouble() >= chance) continue;
+            // The port may have been covered or replaced since the scan. Asked only of vents about
+            // to puff, so a quiet vent costs no block lookups.
+            if (!vent.exhausts(level)) continue;
             Direction side = vent.side();
             double speed = 0.05 + 0.05 * random.nextDouble();
             level.addParticle(ParticleTypes.CLOUD, vent.pos().x, vent.pos().y, vent.pos().z,
@@ -301,7 +350,7 @@
             int dy = geometry.shellY(i);
             int dz = geometry.shellZ(i);
             BlockPos pos = center.offset(dx, dy, dz);
-            if (TokamakShellRoles.roleOf(level.getBlockState(pos)) != TokamakShellRole.STEAM_PORT) continue;
+            if (!isSteamPort(level, pos)) continue;
             // A port open on several faces yields one Vent per open face.
             for (Direction side : Direction.values()) {
                 if (opensOutside(level, geometry, center, dx, dy, dz, side)) {
@@ -315,6 +364,11 @@
     }
 
     // ---------------------------------------------------------------------------------- shared
+
+    /** True when the block at {@code pos} serves as a steam port right now. */
+    private static boolean isSteamPort(Level level, BlockPos pos) {
+        return TokamakShellRoles.roleOf(level.getBlockState(pos)) == TokamakShellRole.STEAM_PORT;
+    }
 
     /** True when the face neighbor of shell-local {@code (dx, dy, dz)} lies outside AND the world there is air. */
     private static boolean opensOutside(Level level, TokamakGeometry geometry, BlockPos center,
